Starting a candy game from the settings dialog closes the running round before anything verifies what the broadcaster typed. If the diamond, time or move field is blank or not a number, the start then fails with the old round already gone and no new one begun. Numbers outside the advertised ranges are not stopped at that point either.

Please have a start from the dialog accept only settings that all lie within the ranges the fields already advertise. Otherwise the running round must stay untouched, and the broadcaster should see that field's existing warning and be taken to the field. Ranges, warning texts and live validation while typing stay as they are.

The trouble in startCandyGame is one of order. It calls endGame on the current game object, then onRoundEnd, and only after that does it call buildCandyBoard, which parses the diamond, time and move inputs. Anything wrong with those inputs therefore comes to light when the old round can no longer be kept.

The parsing goes through readInt, which trims the text and hands it to Integer.parseInt. An empty field, a stray letter or a number too large for an int all end in NumberFormatException. Nothing in startCandyGame catches it, so startGame is never reached and the broadcaster is left without a round.

There is a quieter half to the problem. setupValidators knows a range for eight inputs, but those ranges are only handed to bindRangeInput for checking while the user types. startCandyGame itself never consults them. Whether the start button is disabled on a bad value is probably up to the text watcher, but I do not want the survival of a running round to hang on the state of a button.

So the start needs its own check as its very first step, before the controller is even looked up. If one input fails, the method returns, and neither endGame nor onRoundEnd has run. That is the property that matters most, and it follows simply from where the check sits.

The obvious smaller fix is to move buildCandyBoard above endGame. I reject it because the comment in startCandyGame says the old round is closed first on purpose: building the board overwrites controller.gameState, and ending a round over the new round's state would probably settle it with the wrong values. Catching NumberFormatException around the build is no better, since by then the round is over. A check that only reads the inputs keeps the existing sequence for every valid start.

The check must agree with the live validation. Copying 50, 15, 300, 5, 4 and 99 into a second method would work today and drift apart the first time someone tunes a limit. I would rather describe each input once, with its warning, bounds and listener code, and have both setupValidators and the start check walk that description. That is why setupValidators shrinks to a loop while the numbers move to inputRanges.

The listener codes deserve care. CandyOptionListener tells the settings apart by the codes 0 to 7, so each description carries its code explicitly instead of relying on its position in the list. The bindings still happen in the same order with the same arguments: diamonds with 0, time with 1, moves with 2, the four special counts with 3 to 6, and the key crush count with 7.

Take a blank move field while diamonds hold 100 and time holds 60. Under the present lines the old round is ended, onRoundEnd is called, and then the build throws on the empty string. Under the new lines the diamond and time entries pass, the move entry fails in holdsValidValue, the existing warning built from 5 and 300 is shown, and startCandyGame returns with the round still running.

Now take a time of 10 with everything else in order. It parses without complaint, so startCandyGame at present goes on to start a game with it, although the field advertises 15 to 300. With the check in place it is refused. A time of " 60 " is accepted before and after, because the check uses the same readInt and so trims in the same way. The bounds are inclusive, so 15 and 300 themselves pass; the watcher probably treats them alike, which is worth confirming in RangeTextWatcher.

For the message I use the toast that ActivityStack already offers. hintView looks tempting, but I would have to know exactly when the watcher hides it again, and a stale error line in the dialog is worse than a toast. The four special counts share one warning text, so the text alone does not say which field is meant. Focusing the offending input and selecting its content answers that, and lets the user type straight over the bad value. Only the first failing input is reported, as several toasts in a row would help nobody.

A diamond value beyond int range also lands in the NumberFormatException branch and counts as invalid. Its warning is built from the minimum of 50 alone, so it is not a perfect explanation for a number that is too large. I accept that, because the existing string stays as it is and the focus still leads to the right field.

Checking all eight inputs, and not just the three that are parsed, is deliberate. The special counts and the key crush count probably reach the level through their listeners only when the typed value is valid, so starting with a 9 in one of them would play something other than what the dialog shows. The cost is that a stored level whose own values fall outside the advertised ranges can no longer be started unchanged. LevelManager probably clamps levels to the same limits, but that still has to be checked.

startCandyGame stays void and keeps its signature, so its callers compile as before. ScheduledTask calls buildCandyBoard directly, and that method keeps its behaviour: it still throws if the inputs are unreadable. I note this in its Javadoc, because the new guarantee holds only for startCandyGame. What an unattended restart should do with bad input is a separate question, since there may be nobody at the dialog to correct it. The class comment and the remark above the buildCandyBoard call also have to change, as both describe the old hazard.

Tests should pin the order above all: with a blank move input, endGame, onRoundEnd and startGame are never called and controller.gameState is the same object as before. A second group should run the boundaries through checkInputs, with 14, 15, 300 and 301 for time, 49 and 50 for diamonds, and 0, 1, 99 and 100 for the key count. A last case should start with every input valid and expect endGame, onRoundEnd and startGame in that order. It is also worth asserting that setupValidators binds eight inputs with their proper codes, because a mix-up there would send a typed value to the wrong setting.

@@ -2,8 +2,9 @@
  * Drives the candy game's settings dialog for a broadcast: it loads level definitions from the
  * level store into a spinner and the setting inputs, checks each input against a range, and turns
  * the typed values into a board snapshot. loadLevel parses a level's JSON into the level field and
- * fills the inputs. buildCandyBoard later reads the diamond, time and move inputs back, so those
- * inputs must hold integers before startCandyGame runs. reloadLevels and moveLevel change
+ * fills the inputs. buildCandyBoard later reads the diamond, time and move inputs back, so
+ * startCandyGame first checks every input against its range and leaves the running round alone
+ * when one of them fails. reloadLevels and moveLevel change
  * selectedIndex and reload the level it points to. Crush levels are kept on the shared CandyKind
  * constants, so loading a level changes them for every later board.
  */
@@ -84,11 +85,15 @@
 	public int unusedCounter;
 
 	/**
-	 * Ends the running round, builds a new board and starts the candy game.
+	 * Ends the running round, builds a new board and starts the candy game. If a setting is
+	 * missing or out of range, the user is warned and the running round goes on.
 	 * @param dialog dialog holding the game settings
 	 */
 	public static void startCandyGame(BroadcastCandyDialog dialog)
 	{
+		// Bad settings have to be found before the old round is closed, as it cannot be resumed.
+		if (!dialog.checkInputs())
+			return;
 		BroadcastController owner = dialog.controller;
 		// The old round is closed first, and only then does buildCandyBoard overwrite
 		// controller.gameState.
@@ -96,8 +101,8 @@
 		ControllerHolder holder = owner.holder;
 		GameBroadcastController game = holder.viewFactory;
 		game.onRoundEnd("CC".equals(game.layoutModeratorList) ? 3 : 4, false);
-		// buildCandyBoard parses the diamond, time and move inputs, so a blank or non-numeric
-		// input throws NumberFormatException here and startGame is never reached.
+		// The diamond, time and move inputs passed checkInputs above, so buildCandyBoard can
+		// parse them.
 		dialog.buildCandyBoard();
 		// viewFactory is read again after the board is built, so startGame goes to whatever game
 		// object the holder holds at that moment.
@@ -161,6 +166,26 @@
 		// Leading and trailing spaces are dropped. An empty or non-numeric text, or a value beyond
 		// int range, throws NumberFormatException.
 		return Integer.parseInt(input.getText().toString().trim());
+	}
+
+	/**
+	 * Checks all setting inputs against their ranges. For the first one that fails, its warning
+	 * is shown and the input is focused.
+	 * @return true if every input holds an integer within its range.
+	 */
+	public boolean checkInputs()
+	{
+		for (InputRange range : inputRanges())
+		{
+			if (range.holdsValidValue())
+				continue;
+			// Several inputs share one warning text, so the focus shows which one is meant.
+			range.input.requestFocus();
+			range.input.selectAll();
+			ActivityStack.getCurrent().showToast(range.warning);
+			return false;
+		}
+		return true;
 	}
 
 	/** Diamond count input */
@@ -197,7 +222,9 @@
 	}
 
 	/**
-	 * Builds a new candy board.
+	 * Builds a new candy board. The diamond, time and move inputs must hold integers, otherwise
+	 * NumberFormatException is thrown. startCandyGame makes sure of that with checkInputs; other
+	 * callers get no such check.
 	 */
 	public void buildCandyBoard()
 	{
@@ -307,6 +334,45 @@
 			levelSpinner.setSelection(selectedIndex);
 	}
 
+	/**
+	 * A setting input with the values it accepts.
+	 */
+	private static final class InputRange
+	{
+		final AppCompatEditText input;
+		/** Text shown when the value is not accepted */
+		final String warning;
+		/** Smallest and largest accepted value, both inclusive */
+		final int min, max;
+		/** Code that tells CandyOptionListener which setting this is */
+		final int option;
+
+		InputRange(AppCompatEditText input, String warning, int min, int max, int option)
+		{
+			this.input = input;
+			this.warning = warning;
+			this.min = min;
+			this.max = max;
+			this.option = option;
+		}
+
+		/**
+		 * @return true if the input holds an integer between min and max.
+		 */
+		boolean holdsValidValue()
+		{
+			try
+			{
+				int value = readInt(input);
+				return value >= min && value <= max;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+	}
+
 	/** Hint view */
 	public TextView hintView;
 
@@ -333,43 +399,42 @@
 	 */
 	public void setupValidators()
 	{
+		for (InputRange range : inputRanges())
+			bindRangeInput(range.input, range.warning, range.min, range.max,
+					new CandyOptionListener(this, range.option));
+	}
+
+	/**
+	 * Lists the setting inputs with their ranges, for the checks while typing and before a start.
+	 * @return one entry per input, in the order they are checked.
+	 */
+	private ArrayList<InputRange> inputRanges()
+	{
+		ArrayList<InputRange> ranges = new ArrayList<>();
 		String s;
-		Integer MAX_VALUE;
 
 		// Diamonds have a minimum of 50 and an upper bound of Integer.MAX_VALUE; the warning text
 		// names only the minimum.
 		s = AppUtils.getString(R.string.broadcast_wordgame_error_mindiamond,
 				String.valueOf(50));
-		bindRangeInput(diamondInput, s, 50,
-				(MAX_VALUE = Integer.MAX_VALUE), new CandyOptionListener(
-						this, 0));
+		ranges.add(new InputRange(diamondInput, s, 50, Integer.MAX_VALUE, 0));
 		// Time accepts 15 to 300, and moves accept 5 to 300.
-		s = AppUtils.getString(R.string.broadcast_game_error_time,
-				15, (MAX_VALUE = 300));
-		bindRangeInput(timeInput, s, 15, MAX_VALUE,
-				new CandyOptionListener(this, 1));
-		s = AppUtils.getString(R.string.broadcast_candy_default_range_warning,
-				5, (MAX_VALUE = 300));
-		bindRangeInput(moveInput, s, 5, MAX_VALUE,
-				new CandyOptionListener(this, 2));
+		s = AppUtils.getString(R.string.broadcast_game_error_time, 15, 300);
+		ranges.add(new InputRange(timeInput, s, 15, 300, 1));
+		s = AppUtils.getString(R.string.broadcast_candy_default_range_warning, 5, 300);
+		ranges.add(new InputRange(moveInput, s, 5, 300, 2));
 		// The four special-candy counts share one warning and the range 0 to 4; listener codes 3
 		// to 6 tell them apart.
-		s = AppUtils.getString(R.string.broadcast_candy_default_range_warning,
-				0, (MAX_VALUE = 4));
-		bindRangeInput(multiInput, s, 0, MAX_VALUE,
-				new CandyOptionListener(this, 3));
-		bindRangeInput(blueHInput, s, 0, MAX_VALUE,
-				new CandyOptionListener(this, 4));
-		bindRangeInput(orangeVInput, s, 0, MAX_VALUE,
-				new CandyOptionListener(this, 5));
-		bindRangeInput(vertInput, s, 0, MAX_VALUE,
-				new CandyOptionListener(this, 6));
+		s = AppUtils.getString(R.string.broadcast_candy_default_range_warning, 0, 4);
+		ranges.add(new InputRange(multiInput, s, 0, 4, 3));
+		ranges.add(new InputRange(blueHInput, s, 0, 4, 4));
+		ranges.add(new InputRange(orangeVInput, s, 0, 4, 5));
+		ranges.add(new InputRange(vertInput, s, 0, 4, 6));
 		// The key crush count accepts 1 to 99, the same bounds loadLevel clamps tile crush levels
 		// to.
-		s = AppUtils.getString(R.string.broadcast_candy_default_range_warning,
-				1, 99);
-		bindRangeInput(keyInput, s, 1, 99,
-				new CandyOptionListener(this, 7));
+		s = AppUtils.getString(R.string.broadcast_candy_default_range_warning, 1, 99);
+		ranges.add(new InputRange(keyInput, s, 1, 99, 7));
+		return ranges;
 	}
 
 	/** Action button */
